Every method of the PLM adapter contract takes a partDescriptor map, but its keys ("CONTEXTKEY", "PPRKEY_LSN_KEY", "name", "partName", "partCheckinFilter") exist only as words in the Javadoc. The same goes for the "NULL_VALUE" string that getPreview may return to ask for a computed preview. Adapter writers have to retype these strings from the documentation, and a typo only shows up at run time as a missing entry. The interface should publish these keys and that value as named constants, with the same string values. Its documentation should point to them, and the five copies of the partDescriptor explanation should become shorter.

The interface is the contract an adapter has to fulfil for a specific PLM. Almost every method receives a raw `HashMap partDescriptor`. The meaning of that map is set out only in prose. The Javadoc of `getPLMPartReference` lists the keys as underlined words: CONTEXTKEY, PPRKEY_LSN_KEY, name, partName and partCheckinFilter. Five further methods (`getAuthorizationForEdit`, `getCurrentPLMProject`, `getPLMServerName`, `getPLMServerPort`, `getDocumentAttachment`) each repeat the same nineteen-line block. That block shows sample entries such as {"name", "google"} and {"partName", "user5.CATPart"} and says that non-String objects are stored under CONTEXTKEY and PPRKEY_LSN_KEY.

So the vocabulary of the map is fixed, but it is not expressed anywhere the compiler can check. An adapter author who writes `partDescriptor.get("partname")` or `get("PPRKEY_LSN")` compiles fine and gets `null` at run time. The contract already makes empty or missing values meaningful: unsupported parameters arrive empty and must not raise an exception. Because of that, a misspelled key can easily look like "not supported" instead of failing loudly.

`getPreview` has the same problem. Its `@return` text says that returning an empty string, or a string whose value is "NULL_VALUE", may cause the preview image to be computed from the current geometry. An adapter has to type "NULL_VALUE" by hand to get that behaviour.

The feature I want is small and local. The interface itself gets six `public static final String` fields: five for the descriptor keys and one for the preview value. Constants on an interface are visible to every implementing class without qualification, and to anyone holding a `CESPLMAdapterIF`, such as code that obtains an adapter through the factory method `getPLMPartAdapterImpl()`. Nothing about the method signatures changes. Implementations keep compiling, callers keep passing the same maps, and the factory line still returns the same type.

I considered the other shape the file suggests: accessor methods such as a typed getter for the LSN key, added next to `getPLMServerName` and friends. That would add abstract methods to an interface that existing adapters already implement. Those adapters are probably spread over several PLM integrations, and every one of them would stop compiling. The raw `HashMap` parameters also suggest the code base predates default methods, so I do not want to rely on them. Constants add vocabulary without adding obligations, which is what is missing.

The values must be exactly the strings the documentation names. `DESCRIPTOR_KEY_CONTEXT` is "CONTEXTKEY", `DESCRIPTOR_KEY_LSN` is "PPRKEY_LSN_KEY", `DESCRIPTOR_KEY_NAME` is "name", `DESCRIPTOR_KEY_PART_NAME` is "partName", `DESCRIPTOR_KEY_CHECKIN_FILTER` is "partCheckinFilter", and `PREVIEW_COMPUTE_VALUE` is "NULL_VALUE". The maps are built by the framework and probably by the query adapter side, and the preview value is read by whatever consumes `getPreview`. So I am naming existing strings, not choosing new ones, and no stored data or wire format moves. If any of them differed by a single character, code using the constant would silently miss the entry. That is the risk I am trying to remove, so a test should pin each constant to its literal.

On naming, I use a common `DESCRIPTOR_KEY_` prefix instead of bare names like `CONTEXTKEY` or `NAME`. Implementing classes probably already have their own local constants or fields with short names like those. A field inherited from the interface with the same simple name would be shadowed by, or clash with, such local declarations. The prefix keeps the inherited names out of the way and groups them in code completion. The constants also sit before the first method, not between methods, so the interface still reads as data first, then operations.

The documentation has to follow, or the constants stay undiscoverable. In the key list of `getPLMPartReference` I keep each underlined literal and add a `{@link}` to its constant next to it. Someone reading the rendered Javadoc still sees the actual string and can jump to the field. The explanations stay as they are, except that the checkin filter loses its "(CATIA ...)" example: class name, LSN key, name of the PLMPart, partName, checkin filter.

In the five repeated blocks I replace the nested list with a short two-item list. String values from a PDM are keyed as in the CESPLMQueryAdapter, for example `DESCRIPTOR_KEY_NAME` and `DESCRIPTOR_KEY_PART_NAME` with the same sample pairs. Non-String objects go under `DESCRIPTOR_KEY_CONTEXT` and `DESCRIPTOR_KEY_LSN` with their meanings. The lines saying the content is the same as in `getPLMPartReference` and is there for convenience stay as they are. Each copy shrinks, losing only the CATPart and CATProduct examples of context class names, and the constants now carry the exact key text.

`getPreview` gets one added sentence at the end of its `@return` description. It points to `PREVIEW_COMPUTE_VALUE` as the constant holding "NULL_VALUE". The existing statement that an empty string has the same effect stays, so this constant is an option, not a new requirement.

Here is an example of the difference for an adapter. It wants the part name out of a descriptor the framework built as {"partName" -> "user5.CATPart", "name" -> "google"}. Today it writes `partDescriptor.get("partName")` and receives "user5.CATPart". With the new fields it writes `partDescriptor.get(DESCRIPTOR_KEY_PART_NAME)`, which evaluates the same key "partName" and receives the same "user5.CATPart". If the author mistypes the literal as "partname", today's code gets `null` with no complaint. A mistyped constant name fails to compile.

For the preview, an adapter that today returns "NULL_VALUE" can return `PREVIEW_COMPUTE_VALUE`. The returned string is equal, so the consumer's behaviour is identical.

A few edge cases deserve a thought. The checkin filter is documented as possibly unsupported and empty, so its constant's Javadoc says the entry may be absent or empty; adapters should not treat its absence as an error. Key lookup in a `HashMap` is by `equals`, so the constants need not be the same instance as whatever string the framework uses. Equal text is enough. Interface fields are implicitly public, static and final. I still write the modifiers explicitly, to match the file's habit of spelling out `abstract public` on every method.

A test should check each constant against its literal, so nobody can "clean up" a value later. It should also check that a map populated with the literal keys is read correctly through the constants, for the descriptor sample above. No behaviour of any method changes, and the uses of the interface elsewhere compile unchanged.

@@ -11,6 +11,39 @@
  */
 public abstract interface CESPLMAdapterIF extends CESPLMQueryAdapterIF
 {	
+	  /**
+	   * Key of the partDescriptor entry holding the context class name (Workspace, TestPart ...).
+	   */
+	  public static final String DESCRIPTOR_KEY_CONTEXT = "CONTEXTKEY";
+
+	  /**
+	   * Key of the partDescriptor entry holding the Logical Structure Node key,
+	   * the main key that identifies a LSN.
+	   */
+	  public static final String DESCRIPTOR_KEY_LSN = "PPRKEY_LSN_KEY";
+
+	  /**
+	   * Key of the partDescriptor entry holding the name of the PLMPart.
+	   */
+	  public static final String DESCRIPTOR_KEY_NAME = "name";
+
+	  /**
+	   * Key of the partDescriptor entry holding the partName of the part.
+	   */
+	  public static final String DESCRIPTOR_KEY_PART_NAME = "partName";
+
+	  /**
+	   * Key of the partDescriptor entry holding the checkin filter.
+	   * The entry may be absent or empty when the PLM does not support it.
+	   */
+	  public static final String DESCRIPTOR_KEY_CHECKIN_FILTER = "partCheckinFilter";
+
+	  /**
+	   * Value that <code>getPreview</code> may return to request the preview image
+	   * to be computed from the current geometry.
+	   */
+	  public static final String PREVIEW_COMPUTE_VALUE = "NULL_VALUE";
+
 	  /**
 	   * Returns the UID associated to a PLMPart corresponding to the query described by the parameters
 	   * Please consider to throw an exception in case where more than one object corresponds to the query. <pre>
@@ -25,12 +58,12 @@
 	   * 
 	   *@param partDescriptor 
 	   *  contains informations on the PLMPart (name, partName, revision ...) These are the keys: <ul>
-	   *   <li><u>CONTEXTKEY</u>    : &nbsp;&nbsp;&nbsp;&nbsp;class name (Workspace, TestPart, etc;)</li>
-	   *   <li><u>PPRKEY_LSN_KEY</u>: &nbsp;&nbsp;Logicial Structure Node key.
+	   *   <li><u>CONTEXTKEY</u> ({@link #DESCRIPTOR_KEY_CONTEXT}) : &nbsp;&nbsp;class name (Workspace, TestPart, etc;)</li>
+	   *   <li><u>PPRKEY_LSN_KEY</u> ({@link #DESCRIPTOR_KEY_LSN}) : &nbsp;&nbsp;Logicial Structure Node key.
 	   *  This is the main key that identify a LSN. It can be useful for some part data storages. </li>
-	   *   <li><u>name</u> : &nbsp;&nbsp;&nbsp;&nbsp; name of the PLMPart </li>
-	   *   <li><u>partName</u> : &nbsp;&nbsp;&nbsp;&nbsp; partName of the part</li>
-	   *   <li><u>partCheckinFilter</u> : &nbsp;&nbsp;&nbsp;&nbsp; the checkin filter (CATIA ...)</li>
+	   *   <li><u>name</u> ({@link #DESCRIPTOR_KEY_NAME}) : &nbsp;&nbsp; name of the PLMPart </li>
+	   *   <li><u>partName</u> ({@link #DESCRIPTOR_KEY_PART_NAME}) : &nbsp;&nbsp; partName of the part</li>
+	   *   <li><u>partCheckinFilter</u> ({@link #DESCRIPTOR_KEY_CHECKIN_FILTER}) : &nbsp;&nbsp; the checkin filter</li>
 	   *   <i> other data dedicated to the PLM </i> </ul>
 	   *     
 	   *@param partInfosFromPart 
@@ -79,6 +112,7 @@
      *  force enovia to compute the preview image. It may be usefull in case the there is no preview image yet. It will be computed
      *  using the current geometry. <p>When you already have a preview image and want to prevent enovia to compute it again, then please return
      * the path of that image file.</p>
+     * <p>{@link #PREVIEW_COMPUTE_VALUE} holds the "NULL_VALUE" string for that purpose.</p>
      */
    abstract public String getPreview(HashMap partDescriptor,HashMap partInfosFromPart);
     
@@ -95,20 +129,13 @@
      *   This parameter is built from the HashMap created by the CESPLMQueryAdapter and/or the
      *   PLMAdapter HashMap and contains all informations the plm needs to get the PLMPart and its geometry.
      *   <ul>
-     *   <li><u>partDescriptor</u> structure of the <b>partDescriptor</b> HashMap : </li>
-     *      <ul>
-     *         <li>Strings retrieved from a PDM : these attributes have the same keys associated
-     *        to their exact values as defined in the CESPLMQueryAdapter (i.e. : &nbsp;{"name", "google"},
-     *        &nbsp;{"partName", "user5.CATPart"},&nbsp;...)</li>
-     *         <li>Other non-String objects will be stored in the partDescriptor HashMap with the
-     *          following keys : <ul>
-     *          <li><tt>&nbsp;&nbsp;CONTEXTKEY</tt>
-     *          &nbsp;&nbsp;&nbsp;&nbsp;: the context class name such as CATPart, CATProduct</li>
-     *          <li><tt>&nbsp;&nbsp;PPRKEY_LSN_KEY</tt>
-     *          &nbsp;&nbsp;: the uid of the corresponding LSN (Logical Structure Node)</li>
-     *          </ul>
-     *          </li>
-     *      </ul></ul>
+     *   <li>String values retrieved from a PDM are stored under the keys defined in the
+     *   CESPLMQueryAdapter, for instance {@link #DESCRIPTOR_KEY_NAME} ({"name", "google"}) and
+     *   {@link #DESCRIPTOR_KEY_PART_NAME} ({"partName", "user5.CATPart"}).</li>
+     *   <li>Non-String objects are stored under {@link #DESCRIPTOR_KEY_CONTEXT} (the context
+     *   class name) and {@link #DESCRIPTOR_KEY_LSN} (the uid of the corresponding
+     *   LSN (Logical Structure Node)).</li>
+     *   </ul>
      *   The content of this HashMap is the same as the partDescriptor parameter in <code>getPLMPartReference()</code> method.
      *   It is here for convenience only.
      *  
@@ -125,20 +152,13 @@
      *   This parameter is built from the HashMap created by the CESPLMQueryAdapter and/or the
      *   PLMAdapter HashMap and contains all informations the plm needs to get the PLMPart and its geometry.
      *   <ul>
-     *   <li><u>partDescriptor</u> structure of the <b>partDescriptor</b> HashMap : </li>
-     *      <ul>
-     *         <li>Strings retrieved from a PDM : these attributes have the same keys associated
-     *        to their exact values as defined in the CESPLMQueryAdapter (i.e. : &nbsp;{"name", "google"},
-     *        &nbsp;{"partName", "user5.CATPart"},&nbsp;...)</li>
-     *         <li>Other non-String objects will be stored in the partDescriptor HashMap with the
-     *          following keys : <ul>
-     *          <li><tt>&nbsp;&nbsp;CONTEXTKEY</tt>
-     *          &nbsp;&nbsp;&nbsp;&nbsp;: the context class name such as CATPart, CATProduct</li>
-     *          <li><tt>&nbsp;&nbsp;PPRKEY_LSN_KEY</tt>
-     *          &nbsp;&nbsp;: the uid of the corresponding LSN (Logical Structure Node)</li>
-     *          </ul>
-     *          </li>
-     *      </ul></ul>
+     *   <li>String values retrieved from a PDM are stored under the keys defined in the
+     *   CESPLMQueryAdapter, for instance {@link #DESCRIPTOR_KEY_NAME} ({"name", "google"}) and
+     *   {@link #DESCRIPTOR_KEY_PART_NAME} ({"partName", "user5.CATPart"}).</li>
+     *   <li>Non-String objects are stored under {@link #DESCRIPTOR_KEY_CONTEXT} (the context
+     *   class name) and {@link #DESCRIPTOR_KEY_LSN} (the uid of the corresponding
+     *   LSN (Logical Structure Node)).</li>
+     *   </ul>
      *   The content of this HashMap is the same as the partDescriptor parameter in <code>getPLMPartReference()</code> method.
      *   It is here for convenience only.
      *@return current PLM Project
@@ -152,20 +172,13 @@
      *   This parameter is built from the HashMap created by the CESPLMQueryAdapter and/or the
      *   PLMAdapter HashMap and contains all informations the plm needs to get the PLMPart and its geometry.
      *   <ul>
-     *   <li><u>partDescriptor</u> structure of the <b>partDescriptor</b> HashMap : </li>
-     *      <ul>
-     *         <li>Strings retrieved from a PDM : these attributes have the same keys associated
-     *        to their exact values as defined in the CESPLMQueryAdapter (i.e. : &nbsp;{"name", "google"},
-     *        &nbsp;{"partName", "user5.CATPart"},&nbsp;...)</li>
-     *         <li>Other non-String objects will be stored in the partDescriptor HashMap with the
-     *          following keys : <ul>
-     *          <li><tt>&nbsp;&nbsp;CONTEXTKEY</tt>
-     *          &nbsp;&nbsp;&nbsp;&nbsp;: the context class name such as CATPart, CATProduct</li>
-     *          <li><tt>&nbsp;&nbsp;PPRKEY_LSN_KEY</tt>
-     *          &nbsp;&nbsp;: the uid of the corresponding LSN (Logical Structure Node)</li>
-     *          </ul>
-     *          </li>
-     *      </ul></ul>
+     *   <li>String values retrieved from a PDM are stored under the keys defined in the
+     *   CESPLMQueryAdapter, for instance {@link #DESCRIPTOR_KEY_NAME} ({"name", "google"}) and
+     *   {@link #DESCRIPTOR_KEY_PART_NAME} ({"partName", "user5.CATPart"}).</li>
+     *   <li>Non-String objects are stored under {@link #DESCRIPTOR_KEY_CONTEXT} (the context
+     *   class name) and {@link #DESCRIPTOR_KEY_LSN} (the uid of the corresponding
+     *   LSN (Logical Structure Node)).</li>
+     *   </ul>
      *   The content of this HashMap is the same as the partDescriptor parameter in <code>getPLMPartReference()</code> method.
      *   It is here for convenience only.
      *@return
@@ -180,20 +193,13 @@
      *   This parameter is built from the HashMap created by the CESPLMQueryAdapter and/or the
      *   PLMAdapter HashMap and contains all informations the plm needs to get the PLMPart and its geometry.
      *   <ul>
-     *   <li><u>partDescriptor</u> structure of the <b>partDescriptor</b> HashMap : </li>
-     *      <ul>
-     *         <li>Strings retrieved from a PDM : these attributes have the same keys associated
-     *        to their exact values as defined in the CESPLMQueryAdapter (i.e. : &nbsp;{"name", "google"},
-     *        &nbsp;{"partName", "user5.CATPart"},&nbsp;...)</li>
-     *         <li>Other non-String objects will be stored in the partDescriptor HashMap with the
-     *          following keys : <ul>
-     *          <li><tt>&nbsp;&nbsp;CONTEXTKEY</tt>
-     *          &nbsp;&nbsp;&nbsp;&nbsp;: the context class name such as CATPart, CATProduct</li>
-     *          <li><tt>&nbsp;&nbsp;PPRKEY_LSN_KEY</tt>
-     *          &nbsp;&nbsp;: the uid of the corresponding LSN (Logical Structure Node)</li>
-     *          </ul>
-     *          </li>
-     *      </ul></ul>
+     *   <li>String values retrieved from a PDM are stored under the keys defined in the
+     *   CESPLMQueryAdapter, for instance {@link #DESCRIPTOR_KEY_NAME} ({"name", "google"}) and
+     *   {@link #DESCRIPTOR_KEY_PART_NAME} ({"partName", "user5.CATPart"}).</li>
+     *   <li>Non-String objects are stored under {@link #DESCRIPTOR_KEY_CONTEXT} (the context
+     *   class name) and {@link #DESCRIPTOR_KEY_LSN} (the uid of the corresponding
+     *   LSN (Logical Structure Node)).</li>
+     *   </ul>
      *   The content of this HashMap is the same as the partDescriptor parameter in <code>getPLMPartReference()</code> method.
      *   It is here for convenience only.
      *@return
@@ -208,20 +214,13 @@
      *   This parameter is built from the HashMap created by the CESPLMQueryAdapter and/or the
      *   PLMAdapter HashMap and contains all informations the plm needs to get the PLMPart and its geometry.
      *   <ul>
-     *   <li><u>partDescriptor</u> structure of the <b>partDescriptor</b> HashMap : </li>
-     *      <ul>
-     *         <li>Strings retrieved from a PDM : these attributes have the same keys associated
-     *        to their exact values as defined in the CESPLMQueryAdapter (i.e. : &nbsp;{"name", "google"},
-     *        &nbsp;{"partName", "user5.CATPart"},&nbsp;...)</li>
-     *         <li>Other non-String objects will be stored in the partDescriptor HashMap with the
-     *          following keys : <ul>
-     *          <li><tt>&nbsp;&nbsp;CONTEXTKEY</tt>
-     *          &nbsp;&nbsp;&nbsp;&nbsp;: the context class name such as CATPart, CATProduct</li>
-     *          <li><tt>&nbsp;&nbsp;PPRKEY_LSN_KEY</tt>
-     *          &nbsp;&nbsp;: the uid of the corresponding LSN (Logical Structure Node)</li>
-     *          </ul>
-     *          </li>
-     *      </ul></ul>
+     *   <li>String values retrieved from a PDM are stored under the keys defined in the
+     *   CESPLMQueryAdapter, for instance {@link #DESCRIPTOR_KEY_NAME} ({"name", "google"}) and
+     *   {@link #DESCRIPTOR_KEY_PART_NAME} ({"partName", "user5.CATPart"}).</li>
+     *   <li>Non-String objects are stored under {@link #DESCRIPTOR_KEY_CONTEXT} (the context
+     *   class name) and {@link #DESCRIPTOR_KEY_LSN} (the uid of the corresponding
+     *   LSN (Logical Structure Node)).</li>
+     *   </ul>
      *   The content of this HashMap is the same as the partDescriptor parameter in <code>getPLMPartReference()</code> method.
      *   It is here for convenience only.
      *
